StringBinder accepts any int as its variant, but only nine callbacks exist, numbered 0 to 8. Any other value, including negatives and anything from 9 up, falls silently into the last callback. That callback casts its argument to u1.j_2 and sets semantics with the text and 5. A mistyped variant therefore either changes semantics nobody asked for, or fails later with a confusing ClassCastException, far from where the binder was built. Out-of-range variants should be rejected at construction with a clear message. Variants 0 to 8 must behave exactly as they do today.

The class dispatches on `variant` in `g`. Cases 0 to 7 are explicit and everything else goes to `default`. The comment over that branch says "Any variant above 7 lands here". That is incomplete: a negative variant lands there too, because a `switch` default catches every unmatched value. The file header speaks of nine callbacks, so the intended set is 0 to 8, and the default branch doubles as the ninth callback. This is the bug. The catch-all is meant to serve variant 8, but it also absorbs every invalid value. Nothing in the constructor limits what `variant` may be.

The consequences depend on what the caller hands to `g`. Take `new StringBinder(9, "x")` given a `u1.j_2`. Today it runs `u_2.b(semantics, "x")` and then `u_2.c(semantics, 5)`, quietly applying the ninth callback's semantics where the caller meant something else. Now take `new StringBinder(-1, "x")` given a `Y2.h`, meant as a statement binder. Today the cast `(u1.j_2) arg1` throws ClassCastException inside `g`, possibly long after construction, with nothing that points at the bad variant.

The fix moves the failure to where the mistake is made. Both fields are `public final` and set only in the constructor, so a check there covers the whole life of the object. I add a private constant for the number of variants, 9. The constructor then throws IllegalArgumentException with the message "Unknown StringBinder variant: " plus the value whenever `variant < 0 || variant >= VARIANT_COUNT`. With the new lines, both examples above fail at `new` with that message: "Unknown StringBinder variant: 9" and "Unknown StringBinder variant: -1".

In `g`, the ninth callback becomes an explicit `case 8` whose body is unchanged. It casts to `u1.j_2`, calls `u_2.b` with the text, then `u_2.c` with 5, and returns `y_2.a`. A new `default` throws IllegalStateException with the same message text. The method must return or throw on every path. Once the constructor rejects bad values, the default is reachable only if the range check and the case labels drift apart, for example if the constant is raised without adding a tenth case. Throwing there makes that drift loud instead of silently reusing another callback. The misleading comment goes, replaced by one that says what the default now guards against. I also add a line to the file header saying that a variant outside 0 to 8 is rejected when the binder is built.

I considered validating only inside `g`, turning the default into a throw and leaving the constructor alone. That still reports the error at call time. These objects are probably built in one place and invoked later as callbacks, so the stack trace would point at the invocation rather than at the code that chose the wrong number. I also considered clamping or mapping unknown variants to a no-op. That would hide exactly the kind of error this change exists to expose, so throwing is the better choice.

Variants 0 to 8 keep their behaviour. Cases 0 to 7 are untouched. The case 8 body is the former default body word for word, including the absence of a `k_2.e` check, and it still calls `u_2.b` before `u_2.c`. The constructor still accepts a null `text`, so the documented NullPointerException in case 3 and the false result in case 6 stay as they are; null handling is a separate concern. The `variant` and `text` fields keep their names and visibility, and the constructor signature is unchanged, so every caller passing a valid variant compiles and behaves as before. The only caller-visible difference is the new IllegalArgumentException for values that never had a callback of their own.

The bounds need care. 0 and 8 must be accepted, while -1 and 9 must be rejected. The check is `variant < 0 || variant >= 9`, which excludes 9 and admits 8. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison with no overflow, because nothing is added to the value.

A test should construct each of 0 through 8 without error. For 8, it should confirm that `g` still calls `u_2.b` then `u_2.c` with 5 and returns `y_2.a`. It should also assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the message naming the value. That pins down both the boundary at 8 and the new failure point.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string and, depending on variant, uses it in one of nine single-argument callbacks.
  * These pass it at position 0 to a Y2.h, hand it to u_2 helpers or s_2.d with a u1.j_2, test a
- * LogEntry message or a tag against it, or copy a SimpleChoice with it.
+ * LogEntry message or a tag against it, or copy a SimpleChoice with it. A variant outside 0 to 8
+ * is rejected when the binder is built.
  */
 package app.db;
 
@@ -21,7 +22,18 @@
     public final int variant;
     public final String text;
 
+    /** Number of callbacks this binder knows; variant must lie in 0 to this value minus one. */
+    private static final int VARIANT_COUNT = 9;
+
+    /**
+     * Creates a binder for one callback.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 8
+     */
     public StringBinder(int variant, String text) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown StringBinder variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -83,14 +95,17 @@
                 key.a(semantics, value);
                 return y_2.a;
             }
-            // Any variant above 7 lands here: it calls u_2.b with the text first and then u_2.c
-            // with 5, in that order.
-            default: {
+            // Variant 8 calls u_2.b with the text first and then u_2.c with 5, in that order.
+            case 8: {
                 u1.j_2 semantics = (u1.j_2) arg1;
                 u_2.b(semantics, value);
                 u_2.c(semantics, 5);
                 return y_2.a;
             }
+            // The constructor admits only variants 0 to 8, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown StringBinder variant: " + variant);
         }
     }
 }
